When the rows under a checked provider are rebuilt, for example after scrolling away and back, the amount the user picked no longer looks selected, although the adapter still reports it as the chosen amount. The user can then withdraw a sum the screen does not show. A rebuilt amount list should show the current choice just as it looked after the tap, with nothing highlighted when no amount is chosen.

The amount area is thrown away and rebuilt on every bind, and each rebuilt row starts unhighlighted whatever `selectAmount` holds. The only code that paints a row as chosen is the click handler, which colours the tapped label, swaps its icon, stores the value and resets the siblings. The highlight therefore lives only in views that the next bind discards, while the value lives in a field that survives it. The withdrawal fragment reads that field through `getSelectAmount`, so the screen and the value it works with can disagree.

Take a checked provider with amounts 10.0, 20.0 and 50.0, and a tap on 20.0. `selectAmount` becomes 20.0 and the second row is highlighted. If the provider row is bound again, the present code builds three unhighlighted rows while `selectAmount` is still 20.0. With the new lines, `amount.indexOf(selectAmount)` gives 1 once the rows exist, and the second row is painted as chosen with the other two reset. If `selectAmount` is 0, nothing is painted and the rows keep their starting look.

Clearing `selectAmount` on each rebuild would also remove the mismatch, but it would silently drop a choice the user made, merely because a row was bound again. Restoring the highlight is kinder and leaves the reported value alone. I want the restored state to match the state after a tap, including the icons of the rows that are not chosen, so the painting goes into one helper, `showCheckedAmount`, which both the click handler and the rebuild call. Painting only the matching row during construction would leave its siblings with their starting icon instead of the one a tap gives them.

The lookup goes by value, because the field is a primitive float and the list holds `Float` objects; `indexOf` boxes the field and uses `equals`, which also copes with a null entry. The helper then receives the list's own element, so its identity comparison against the row tag works as it does in the click handler today. If two separate entries hold the same amount, the rebuild marks the first one, which may not be the one tapped, but the value is the same. An amount of 0 in the list stays unmarked after a rebuild, since 0 means no choice. If a refreshed list no longer contains the chosen amount, the index is -1 and no row is marked; `selectAmount` is left as it is, which is today's result.

Switching providers should still start clean, provided the provider click resets `selectAmount` before the rebind, which it probably does but is worth checking. A test should bind a checked provider, tap 20.0, bind it again, and expect only that row to carry the checked colour and icon while `getSelectAmount` still returns 20.0. A second case should bind with `selectAmount` at 0 and expect no highlighted row, and a third should tap a different amount after the rebuild and expect the highlight to move.

@@ -124,8 +124,8 @@
     /**
      * Rebuilds the amount area from scratch on every bind. An unchecked provider gets a hidden,
      * empty area. A checked provider gets either one centered warning text, when the list is null
-     * or empty, or one horizontal row per amount. Each rebuilt row starts unhighlighted, whatever
-     * selectAmount holds.
+     * or empty, or one horizontal row per amount. The row matching selectAmount is highlighted
+     * again after the rebuild; no row is highlighted while selectAmount is 0.
      */
     private void updateOperatorAmountViews(WithdrawRecord.PageConfig item, LinearLayout child) {
         child.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
@@ -180,25 +180,33 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
                 layoutParams3.gravity = Gravity.CENTER;
                 child.addView(layout, layoutParams3);
-                // Highlights the tapped row and records its value, then resets the other rows'
-                // colors and icons. The casts rely on every child being a row with the label at
-                // index 0 and the icon at index 1. This holds because the warning text is only
-                // added when there are no amount rows.
+                // Records the tapped value and moves the highlight to its row.
                 layout.setOnClickListener(v -> {
-                    tv.setTextColor(checkedTextColor);
-                    imageView.setImageResource(com.ralriren.core.R.drawable.ic_x_second_check);
                     selectAmount = f;
-                    for (int i = 0; i < child.getChildCount(); i++) {
-                        LinearLayout v2 = (LinearLayout) child.getChildAt(i);
-                        if (v2.getTag() != f) {
-                            ((AppCompatTextView) v2.getChildAt(0)).setTextColor(uncheckedTextColor);
-                            ((AppCompatImageView) v2.getChildAt(1)).setImageResource(com.ralriren.core.R.mipmap.x_uncheck);
-                        }
-                    }
+                    showCheckedAmount(child, f);
                 });
+            }
+            // selectAmount outlives the row views, so the highlight is restored after a rebuild.
+            int checkedIndex = amount.indexOf(selectAmount);
+            if (selectAmount != 0f && checkedIndex >= 0) {
+                showCheckedAmount(child, amount.get(checkedIndex));
             }
         } else {
             child.removeAllViews();
+        }
+    }
+
+    /**
+     * Highlights the row tagged with checkedAmount and resets the other rows' colors and icons.
+     * The casts rely on every child being a row with the label at index 0 and the icon at index 1.
+     * This holds because the warning text is only added when there are no amount rows.
+     */
+    private void showCheckedAmount(LinearLayout child, Float checkedAmount) {
+        for (int i = 0; i < child.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) child.getChildAt(i);
+            boolean checked = row.getTag() == checkedAmount;
+            ((AppCompatTextView) row.getChildAt(0)).setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+            ((AppCompatImageView) row.getChildAt(1)).setImageResource(checked ? com.ralriren.core.R.drawable.ic_x_second_check : com.ralriren.core.R.mipmap.x_uncheck);
         }
     }
 
